When two live rooms overlap, the beauty effects of the surviving room break. Each room has its own FaceUnityModel, but all of them use one FURenderer, and any room whose surface is destroyed releases it for everyone. The renderer should stay alive until the last live surface is gone. When the room it is bound to goes away, it should go back to the most recent room still alive. Opening a room's beauty settings with showDialog should also make that room the one the renderer serves. A single room must behave as it does today.

FaceUnityModel is kept per activity: getOrCreate stores one in the activity's extras, and callers such as the presenter and the bottom bar fetch it with their own activity. Each model has its own dialog, preprocessor and FaceUnityDataFactory. The renderer is different, because FURenderer.getInstance() is one shared object for the process. So nothing prevents two models from using the same renderer at once, and this happens whenever one room's surface is created before the previous room's surface is destroyed.

The fault is in the surface listener. onSurfaceCreated calls imp.bindCurrentRenderer(), and onSurfaceDestroyed calls FURenderer.getInstance().release() unconditionally. The comment there already admits that this releases the renderer for every holder and relies on the next surface creation to bind it again. A room whose surface already exists has no such creation coming, so it is left with a released renderer.

Take rooms A and B with the order: A created, B created, A destroyed. Under the present lines the calls are bind A, bind B, release. B is the room the user is in, and its renderer has just been released by a room that is going away. With the new lines, A's claim is dropped, B is still the newest claim and is already the bound owner, so neither release nor another bind is called.

The other order is A created, B created, B destroyed. Today that gives bind A, bind B, release, and A is left without a renderer. Merely skipping the release would not be enough here, because the renderer would still be bound to B's factory while A is the only room left. The new code sees that the newest remaining claim is A while the bound owner is B, so it binds A. When A is destroyed later, no claim remains and release runs once.

A plain counter of live surfaces would solve the first order but not the second, since a number cannot say which factory to bind next. Remembering only the latest factory fails for the same reason once that factory leaves. I therefore keep an ordered list of claims plus the owner that was last bound. Comparing the bound owner with the newest claim also avoids a needless rebind when an older room in the background goes away.

I put this logic in a small class, RendererClaims, that takes the bind and release actions as functions. The companion holds the single instance and supplies bindCurrentRenderer and FURenderer.getInstance().release(). The ordering rules then depend on nothing from the SDK. Creating the instance only stores two lambdas, so loading the class does not touch the renderer. That matters because checkModelsExist is also called on the companion without any model being built.

The data factory is the natural owner to register, because it is what gets bound. It has to become a property instead of the local imp, since showDialog needs it as well. I declare it after preprocessor, so the construction order of dialog, preprocessor and factory stays as it is.

showDialog needs a change because two rooms can be alive while the user adjusts the older one. If the renderer is still bound to the other room's factory at that point, the settings being opened are not the ones in effect. bringToFront makes the room the newest claim and binds it, but only if it holds a claim and is not already bound. With a single room whose surface exists, the check finds it bound and does nothing. Before any surface exists there is no claim, so opening the dialog does not bind a renderer early.

Claims live in a static place, so strong references would be risky. If a room disappeared without its destroy callback, its entry would stay for the life of the process and the renderer would never be released again, which would be worse than today. I hold the factories through WeakReference instead. The surface listener reaches the factory through its model, so the factory stays reachable for as long as the listener does. Cleared references are skipped when the next owner is chosen and are pruned on each claim and each giveUp.

Some repeated callbacks need a defined result. If a surface is created twice for one room without a destroy in between, claim replaces the old entry and binds again, and today's code also binds on every creation. If a room is destroyed twice while another is alive, the second call finds the other room bound and does nothing. A destroy with no claims at all still calls release, exactly as the unconditional call does now.

The callbacks of two preprocessors probably arrive on different threads, so the three entry points are synchronized on the one RendererClaims instance. Binding and releasing happen inside the lock on purpose. Otherwise a release decided for the last room could run just after a new room had bound, which is the same fault in a narrower window. The cost is that neither action may wait for another room's callback. I expect that holds for bindCurrentRenderer and release, but it should be checked against the SDK.

One more assumption needs checking on a device. Until now bindCurrentRenderer runs only from the model's own onSurfaceCreated. After the change it can also run from another room's onSurfaceDestroyed, or from whatever thread calls showDialog, which is probably the main thread. If the SDK insists on the owner's own rendering thread, the hand-over would have to be posted there.

The log line "fu.release()" moves together with the release call, so it appears only when the renderer is really released. For a single room the sequence stays bind on creation, then release and the log line on destruction. No public signature changes, so existing callers of getOrCreate compile and receive the same model as before.

The tests should target RendererClaims with recording functions for bind and release. They should pin that A, B, then giveUp(A) produces only the two binds, and that A, B, then giveUp(B) ends with a bind of A and no release until giveUp(A). They should also cover bringToFront for an owner that is older, already bound, or without a claim, and a single owner that claims and gives up, which must yield exactly one bind followed by one release.

@@ -4,6 +4,9 @@
  * and ties the dialog's data factory to the renderer each time the preprocessor's surface is
  * created. Frames reach the preprocessor once registerVideoFrameObserver hands its observer to the
  * Agora engine.
+ *
+ * The renderer is shared by all live rooms of the process. It serves the room that claimed it last
+ * and is released only when no room has a live surface any more; see RendererClaims.
  */
 package com.galnotec.room.zt.live2.model
 
@@ -20,6 +23,7 @@
 import com.galnotec.room.zt.live.RoomLiveActivity
 import com.galnotec.room.zt.live2.view.FaceUnityDialog
 import java.io.File
+import java.lang.ref.WeakReference
 
 class FaceUnityModel(context: RoomLiveActivity) {
 
@@ -35,22 +39,22 @@
     val dialog = FaceUnityDialog(context)
     val preprocessor = PreprocessorFaceUnity()
 
+    // One factory per model; the dialog view uses it, and it stands for this room whenever the
+    // shared renderer is claimed or given up.
+    private val dataFactory = FaceUnityDataFactory(0)
+
     init {
-        // One factory per model; the dialog view uses it, and each new preprocessor surface binds
-        // it to the current renderer.
-        val imp = FaceUnityDataFactory(0)
-        dialog.faceUnityView.bindDataFactory(imp)
+        dialog.faceUnityView.bindDataFactory(dataFactory)
 
         preprocessor.setSurfaceViewListener(object : PreprocessorFaceUnity.SurfaceViewListener {
             override fun onSurfaceCreated() {
-                imp.bindCurrentRenderer()
+                rendererClaims.claim(dataFactory)
             }
 
             override fun onSurfaceDestroyed() {
-                // FURenderer is a shared singleton, so this releases it for every holder; the next
-                // surface creation calls bindCurrentRenderer again.
-                FURenderer.getInstance().release()
-                MLiveLog.log("fu.release()")
+                // FURenderer is a shared singleton, so it is released only if no other room still
+                // has a surface; otherwise the newest remaining room gets it.
+                rendererClaims.giveUp(dataFactory)
             }
         })
     }
@@ -69,11 +73,29 @@
         preprocessor.restart()
     }
 
+    /**
+     * Opening the settings also points the shared renderer at this room, so that the values being
+     * adjusted are the ones in effect. Nothing is rebound if this room already has the renderer or
+     * has no live surface.
+     */
     fun showDialog() {
+        rendererClaims.bringToFront(dataFactory)
         dialog.show()
     }
 
     companion object {
+        /**
+         * The claims of all live rooms on the one FURenderer. Creating this only stores the two
+         * actions; the renderer itself is not touched before the first surface callback.
+         */
+        private val rendererClaims = RendererClaims<FaceUnityDataFactory>(
+            bind = { it.bindCurrentRenderer() },
+            release = {
+                FURenderer.getInstance().release()
+                MLiveLog.log("fu.release()")
+            }
+        )
+
         /**
         [model]
         model/ai_face_processor.bundle
@@ -186,7 +208,8 @@
 
         /**
          * Keeps one model per activity in its extras under a fixed key, so repeated calls share
-         * the same dialog, preprocessor and listener; only the first call constructs it.
+         * the same dialog, preprocessor and listener; only the first call constructs it. Models of
+         * different activities have nothing in common but the renderer behind rendererClaims.
          */
         fun getOrCreate(context: RoomLiveActivity): FaceUnityModel {
             var model = context.getExtra("FaceUnityModel20251015")
@@ -198,3 +221,78 @@
         }
     }
 }
+
+/**
+ * Decides which owner a shared renderer is bound to and when it may be released. An owner holds a
+ * claim while its surface is alive; the newest claim gets the renderer, and the renderer is
+ * released when no claim is left.
+ *
+ * Owners are referenced weakly, so one that disappears without giving up its claim does not keep
+ * the renderer from being released later.
+ *
+ * Callbacks of different owners may arrive on different threads, so all entry points share one
+ * lock. Both actions run under it and must not wait for a callback of another owner.
+ */
+internal class RendererClaims<T : Any>(
+    private val bind: (T) -> Unit,
+    private val release: () -> Unit
+) {
+
+    // Oldest claim first
+    private val claims = ArrayList<WeakReference<T>>()
+
+    // The owner the renderer was last bound to, null before the first bind and after a release
+    private var bound: WeakReference<T>? = null
+
+    /**
+     * Makes the owner the newest claimant. It is bound every time, even if it already was, because
+     * a new surface needs a fresh binding.
+     */
+    @Synchronized
+    fun claim(owner: T) {
+        remove(owner)
+        claims.add(WeakReference(owner))
+        bindTo(owner)
+    }
+
+    /**
+     * Moves an existing claim to the front. An owner without a claim has no surface to render to
+     * and is ignored, and so is the owner that is bound already.
+     */
+    @Synchronized
+    fun bringToFront(owner: T) {
+        val hasClaim = claims.any { it.get() === owner }
+        if (hasClaim && bound?.get() !== owner) {
+            claim(owner)
+        }
+    }
+
+    /**
+     * Drops the owner's claim. The last one to leave releases the renderer; otherwise the newest
+     * remaining owner is bound, unless it has the renderer already.
+     */
+    @Synchronized
+    fun giveUp(owner: T) {
+        remove(owner)
+        val next = claims.mapNotNull { it.get() }.lastOrNull()
+        if (next == null) {
+            bound = null
+            release()
+        } else if (bound?.get() !== next) {
+            bindTo(next)
+        }
+    }
+
+    private fun bindTo(owner: T) {
+        bind(owner)
+        bound = WeakReference(owner)
+    }
+
+    // Also prunes the claims whose owner has been collected
+    private fun remove(owner: T) {
+        claims.removeAll { claim ->
+            val holder = claim.get()
+            holder == null || holder === owner
+        }
+    }
+}
